The helper chain that onCreate runs ends by building a Spinner and marking it visible, but the Spinner is never put into the window, so it never appears on screen. The page should actually show the Spinner once the chain has run.

showSpinnerView is the end of the helper chain and the only helper that does any work. It constructs a Spinner with the activity as its context and calls setVisibility(View.VISIBLE) on it. The Spinner is then only held in a local. It has no parent, so it is never measured, laid out or drawn, and setting it VISIBLE has no effect. When the local goes out of scope the view is simply garbage. The whole fifteen-step chain therefore does nothing the user can see.

The fix is to give the Spinner a parent inside the activity's window. By the time reloadSpinner runs, setContentView has already inflated the layout, so the content frame behind android.R.id.content exists and is a ViewGroup. I add the Spinner there with WRAP_CONTENT layout params. The lines the file already has suggest another option: attach it to the root of the inflated layout instead. I don't know that root's type, though, and it might not accept children, so the content frame is the safe and predictable parent. I use an explicit cast on the findViewById result rather than relying on the generic return type. This needs an import of ViewGroup, and the method's doc comment has to change, because "holding it in a local" stops being the whole story.

On edge cases: after a configuration change the activity is recreated with a fresh content frame, so each instance gets exactly one Spinner, not one more per recreation. Nothing is kept in fields, so that still holds. The click listeners and the toast are untouched. A test should check that once onCreate finishes, the content frame's last child is a Spinner whose visibility is VISIBLE.

Under the present lines, after onCreate the content frame holds one child, the inflated layout, and the new Spinner has a null parent. Under the new lines the content frame holds two children. The second is the Spinner, with WRAP_CONTENT width and height and visibility VISIBLE, and its parent is the content frame.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -62,11 +63,17 @@
     }
     /**
      * Chain end and the only helper that does anything: constructs a Spinner with this activity as
-     * its context and sets it VISIBLE, holding it in a local.
+     * its context, sets it VISIBLE and appends it to the content frame. A Spinner without a parent
+     * is never drawn, so the visibility alone would show nothing. Relies on setContentView having
+     * run already, which onCreate guarantees before starting the chain.
      */
     void showSpinnerView() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
     void repaintSpinner() {
